Goblin territories are only half there. A goblin given a territory records its home, a cave flag and a reinforcement countdown, but the server tick's territory set-up and repopulation steps do nothing. No goblin ever leads a territory, the countdown never moves, and a camp that players wear down stays empty for good. A territory should have one leader, and while nobody is fighting it, the leader should bring in a new member near home every 600 to 1200 ticks until about ten members live there. Cave camps should stay tighter than surface ones.

Today `assignTerritory` sets `homePos`, `caveTerritory`, `territoryMember` and a random `reinforcementCooldown` between 600 and 1200. The server tick then calls `initializeStructureTerritory()` and `tickTerritoryRepopulation()`, and both bodies are empty. So `territoryFounder` and `territoryInitialized` are saved and loaded but never set. `reinforcementCooldown` stays at its first draw forever, and `TERRITORY_TARGET_POPULATION` is never read. Being a member of a territory changes nothing beyond where `findHidingSpot` gives its home bonus.

The set-up step needs to answer one question once per assignment: who leads this territory? I want exactly one founder per territory, so that reinforcements come from one place and not from every member at once. Ten members each spawning a recruit on their own countdown would overshoot the target quickly, and each would count the others' fresh recruits too late. So `initializeStructureTerritory` runs only while `territoryInitialized` is false, the goblin is a member and has a home. It marks itself initialized and becomes founder only if no other living member of the same territory already is. Goblins tick one after another. When a structure places a group in the same tick, the first to tick takes the role and the rest see it.

"Same territory" needs a definition. I take the living goblins that are members and whose `homePos` lies within a radius of this goblin's home. That is 24 blocks on the surface and 14 in a cave, which is where `caveTerritory` finally matters. The search box is `new class_238(home)` grown by that radius, fed to the world's `method_8390` with a predicate that also checks `method_19771` against the exact radius. The box alone is a cube and would count corners that the radius excludes. Comparing homes and not current positions means a member that is out fleeing or stalking still counts as part of its camp.

`tickTerritoryRepopulation` then does the recurring work. For a member with a home on a `class_3218` world, it lowers `reinforcementCooldown` by one each tick. At 0 it redraws the countdown from the same 600 to 1200 bounds and looks at the members. A founder spawns one recruit when fewer than `TERRITORY_TARGET_POPULATION` are counted and it has no current target from `method_5968`. Reinforcements should not appear in the middle of a fight; they rebuild a camp that has gone quiet. The count includes the founder itself, so ten means ten goblins in total.

Founders die, and a territory should not lose its reinforcements for good when that happens. So a non-founder uses its own countdown as a succession check: when it reaches 0 and none of the counted members is a founder, it takes the role over. This reuses a field that already exists and is already saved, and it needs no separate timer. A territory is without a leader for at most one countdown of one of its members.

The recruit is built with `new GoblinEntity(ModEntities.GOBLIN, world)`. `ModEntities` sits in the same package, and its `GOBLIN` type matches the constructor's parameter, so no import is needed. I place it with `method_5808` at the centre of a block with a random yaw, and call `assignTerritory(home, caveTerritory)` on it. I do not call `method_5943`. The tick already falls back to `initializeVariantAndEquipment` for goblins that never went through it, so the recruit rolls its variant and weapon on its first server tick, just like any goblin spawned without that hook. `method_5943` also keeps an already assigned home, so skipping it loses nothing. The spawn goes through `world.method_8649`, the same call the projectiles use.

To choose the spot I reuse the goal's `isStandable`. Open, fluid-free feet and head blocks over a solid floor is exactly the standard for a goblin to stand on, and the enclosing class can reach the nested class's private static helper. Up to 12 attempts pick a column within 6 blocks of home on x and z, and scan from above to below home's height: 4 blocks either way on the surface, 2 in a cave, where a wider band would reach into other cave layers. The first standable block in a column is used. If no attempt finds one, nothing spawns and the next countdown tries again.

`assignTerritory` now also clears `territoryFounder` and `territoryInitialized`. Without that, a goblin moved to a new home would keep leading a territory it no longer belongs to. It would also never run the set-up again, and a second founder could appear next to an existing one. Clearing both lets the next server tick settle the role for the new home. For a brand-new goblin nothing changes, since both flags start false. The home, the cave flag, membership and the cooldown draw stay exactly as the existing calls there set them, so callers that assign a territory and read the goblin back get what they do today.

Saved data needs no new keys. `TerritoryFounder`, `TerritoryInitialized` and `ReinforcementCooldown` are already written and read. A goblin from an older save has `territoryInitialized` false, because nothing ever set it. If it is a member, it runs the set-up once after loading, which is what I want. A loaded founder keeps its role, and the loaded countdown resumes from where it stopped.

Take an example: a surface territory with four members left, its founder idle with `reinforcementCooldown` at 1. Under the current lines nothing happens on any later tick; the camp stays at four forever. Under the new lines the founder's countdown reaches 0 on that tick and nothing else happens then. On the next tick it finds the countdown at 0, redraws it, counts four members, finds no target and places a fifth goblin within 6 blocks of home. The camp then grows by about one goblin every 600 to 1200 ticks until the count reaches ten. A cave territory at `(5, -20, 7)` only counts members homed within 14 blocks of that point, and it searches for spawn spots between y -22 and -18.

The second example is a camp where a player has killed the founder. The current lines behave as before, doing nothing. With the new lines, the first surviving member whose countdown reaches 0 sees no founder among the counted members and takes over. From its next countdown on it spawns recruits, provided it is not chasing a target.

There are edges to watch. A goblin with `territoryMember` set but a null `homePos` cannot happen through `assignTerritory`, but both new methods return early in that case anyway. Goblins that are not members return at the first check and never query the world, so ordinary goblins cost nothing extra per tick. The world query runs at most once per countdown per member, not every tick. The founder check is cheap because it reads a private field on other instances of the same class.

Some comments need mending. The comment on the reinforcement bounds says only `assignTerritory` draws from them; the countdown now redraws too. I also document what the population constant counts, that the founder field marks the only spawner, and that the territory calls in the server tick only act for members. I also introduce the two radii, the spread of 6 and the 12 attempts as named constants. They sit beside the existing ones, following the file's pattern of explaining each number.

A test should pin down several things. A goblin given a territory becomes founder on its first server tick, and a second goblin assigned the same home does not. A founder with fewer than ten members produces exactly one new member once its countdown runs out, and the new member has the same home and cave flag. A founder with ten members produces none, and neither does a founder that has a target. A member whose founder is removed takes over at its next countdown. The existing checks on equipment, bombardier forcing and fleeing must pass unchanged.

@@ -12,6 +12,7 @@
 import fr.renmevia.evilmobs.sound.ModSounds;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1266;
@@ -36,6 +37,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -80,12 +82,29 @@
      * Cooldown after throwMiniTnt; longer than the ranged one, so a bombardier attacks less often.
      */
     private static final int BOMB_COOLDOWN_TICKS = 76;
+    /**
+     * The founder stops calling reinforcements once this many living members, itself included,
+     * are homed within the territory radius of its home.
+     */
     private static final int TERRITORY_TARGET_POPULATION = 10;
     /**
-     * assignTerritory draws reinforcementCooldown from between these two bounds.
+     * assignTerritory draws reinforcementCooldown from between these two bounds, and every
+     * territory member draws it again each time the countdown reaches 0.
      */
     private static final int MIN_REINFORCEMENT_COOLDOWN = 600;
     private static final int MAX_REINFORCEMENT_COOLDOWN = 1200;
+    /**
+     * Members count towards a territory when their home lies within this distance of the
+     * checking goblin's home; cave territories are tighter.
+     */
+    private static final double SURFACE_TERRITORY_RADIUS = 24.0;
+    private static final double CAVE_TERRITORY_RADIUS = 14.0;
+    /**
+     * Reinforcements appear within this many blocks of home on x and z, after at most this many
+     * column attempts.
+     */
+    private static final int REINFORCEMENT_SPREAD = 6;
+    private static final int REINFORCEMENT_ATTEMPTS = 12;
     /**
      * Rolled once per goblin in initializeVariantAndEquipment: a float draw below 0.12 makes it a
      * bombardier, so 0.07 does and 0.5 does not.
@@ -135,6 +154,10 @@
     private boolean equipmentInitialized;
     private boolean variantInitialized;
     private boolean bombardier;
+    /**
+     * Only the founder of a territory spawns reinforcements; other members take the role over
+     * when their reinforcement countdown finds no living founder sharing their territory.
+     */
     private boolean territoryFounder;
     private boolean territoryInitialized;
     /**
@@ -204,6 +227,7 @@
             if (this.fleeTicks > 0) {
                 this.fleeTicks--;
             }
+            // Territory upkeep only acts for goblins that assignTerritory made members.
             this.initializeStructureTerritory();
             this.tickTerritoryRepopulation();
         }
@@ -449,19 +473,104 @@
 
     /**
      * Marks the goblin as a territory member homed at pos, and draws reinforcementCooldown between
-     * 600 and 1200.
+     * 600 and 1200. Founder status is cleared and settled again on the next server tick, so a
+     * goblin moved to a new territory does not keep leading its old one.
      */
     public void assignTerritory(class_2338 pos, boolean caveTerritory) {
         this.homePos = pos.method_10062();
         this.caveTerritory = caveTerritory;
         this.territoryMember = true;
+        this.territoryFounder = false;
+        this.territoryInitialized = false;
         this.reinforcementCooldown = this.field_5974.method_39332(MIN_REINFORCEMENT_COOLDOWN, MAX_REINFORCEMENT_COOLDOWN);
     }
 
+    /**
+     * Runs once per territory assignment: the first member to reach a server tick with no other
+     * living founder in its territory becomes the founder.
+     */
     private void initializeStructureTerritory() {
-    }
-
+        if (this.territoryInitialized || !this.territoryMember || this.homePos == null) {
+            return;
+        }
+        if (!(this.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        this.territoryInitialized = true;
+        if (!this.territoryFounder) {
+            this.territoryFounder = this.findTerritoryMembers(world, this.homePos).stream()
+                    .noneMatch(member -> member != this && member.territoryFounder);
+        }
+    }
+
+    /**
+     * Counts reinforcementCooldown down for every member. At 0 it is redrawn; a founder without a
+     * target then spawns one recruit if the territory is below its target population, and a
+     * member finding no founder takes the role over.
+     */
     private void tickTerritoryRepopulation() {
+        if (!this.territoryMember || this.homePos == null) {
+            return;
+        }
+        if (!(this.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        if (this.reinforcementCooldown > 0) {
+            this.reinforcementCooldown--;
+            return;
+        }
+        this.reinforcementCooldown = this.field_5974.method_39332(MIN_REINFORCEMENT_COOLDOWN, MAX_REINFORCEMENT_COOLDOWN);
+        List<GoblinEntity> members = this.findTerritoryMembers(world, this.homePos);
+        if (!this.territoryFounder) {
+            if (members.stream().noneMatch(member -> member.territoryFounder)) {
+                this.territoryFounder = true;
+            }
+            return;
+        }
+        if (members.size() >= TERRITORY_TARGET_POPULATION || this.method_5968() != null) {
+            return;
+        }
+        this.spawnReinforcement(world, this.homePos);
+    }
+
+    private double territoryRadius() {
+        return this.caveTerritory ? CAVE_TERRITORY_RADIUS : SURFACE_TERRITORY_RADIUS;
+    }
+
+    /**
+     * Living territory members, this goblin included, whose home lies within the territory radius
+     * of home.
+     */
+    private List<GoblinEntity> findTerritoryMembers(class_3218 world, class_2338 home) {
+        double radius = this.territoryRadius();
+        return world.method_8390(GoblinEntity.class, new class_238(home).method_1014(radius),
+                member -> member.method_5805() && member.territoryMember && member.homePos != null
+                        && member.homePos.method_19771(home, radius));
+    }
+
+    /**
+     * Tries random columns near home, scanning 4 blocks above to 4 below home's height (2 in a
+     * cave), and spawns one member on the first standable block found; nothing spawns if every
+     * attempt fails. The recruit rolls its variant and equipment on its first server tick.
+     */
+    private void spawnReinforcement(class_3218 world, class_2338 home) {
+        int vertical = this.caveTerritory ? 2 : 4;
+        for (int attempt = 0; attempt < REINFORCEMENT_ATTEMPTS; attempt++) {
+            int x = home.method_10263() + this.field_5974.method_39332(-REINFORCEMENT_SPREAD, REINFORCEMENT_SPREAD);
+            int z = home.method_10260() + this.field_5974.method_39332(-REINFORCEMENT_SPREAD, REINFORCEMENT_SPREAD);
+            for (int dy = vertical; dy >= -vertical; dy--) {
+                class_2338 candidate = new class_2338(x, home.method_10264() + dy, z);
+                if (!SneakyGoblinGoal.isStandable(world, candidate)) {
+                    continue;
+                }
+                GoblinEntity recruit = new GoblinEntity(ModEntities.GOBLIN, world);
+                recruit.method_5808(candidate.method_10263() + 0.5, candidate.method_10264(), candidate.method_10260() + 0.5,
+                        this.field_5974.method_43057() * 360.0F, 0.0F);
+                recruit.assignTerritory(home, this.caveTerritory);
+                world.method_8649(recruit);
+                return;
+            }
+        }
     }
 
     public boolean isFleeing() {
